Generated documents can be left half finished on disk. When template processing fails, the file already sits under its final name with whatever was written so far, and any earlier document of that name is gone. Letters are saved again after every field, so a failing field leaves a partly filled letter that looks real. A document should appear under its name only when complete, and a processing failure should leave an existing one untouched. A letter's output directory should be created when missing, and empty letter data should still produce a letter file.

Both generating methods share one weakness: the name the caller is going to use becomes visible before the content behind it is finished. These are official letters, so a truncated or half-filled one that opens normally is worse than none. Nothing in a half-filled letter from createLetterDoc itself says that generation stopped early.

In createDoc the output stream is opened directly on outFile. Opening it truncates whatever was there, and t.process then streams into it. If processing throws a TemplateException midway, the try-with-resources closes the writer, the buffered text is flushed, and the method throws IllegalStateException. The caller learns about the failure, but the broken document stays at filePath.

A small example: the template text is the unit name, a space and the letter name, and the data holds only unitName with the value A. Today the first part is written, the missing letterName raises the exception, and the target holds at least "A " under the real file name. If a good document from an earlier run had that name, it is lost. After the change the same call throws the same IllegalStateException, the target does not exist if it did not exist before, and an earlier document keeps its old content.

createLetterDoc has the same problem in another form. doc.save(filePath) runs inside the loop, once per key, whether or not the key matched a merge field. With two keys, unitName and letterName, where the second one fails, the letter has already been saved with only unitName filled. With twenty keys and no failure, the whole document is serialised twenty times and only the last result matters.

The position of that save has a second effect. If resultMap is empty, the loop body never runs, nothing is saved, and the method still returns filePath as though the letter existed. One save after the loop fixes this without a special case: an empty map gives the template with nothing filled in, and the returned path points at a real file.

Moving the save out of the loop covers failures while fields are being filled, but not a failure during the save, such as a full disk. createDoc cannot be cured by reordering at all, because it streams its output. So both methods write to a temporary file first and give it the final name only when it is complete. Building the whole document in memory would also protect against template errors, but it costs heap per request and still leaves the final write to disk exposed.

The temporary file has to live in the same directory as the target. A rename within one directory is cheap and does not cross file systems, which a file in the system temp directory easily would. It also needs a unique name, because two requests may produce the same letter at once, and a fixed suffix would let them write into each other. File.createTempFile provides both.

The extension matters as well. Document.save with a path chooses the output format from the extension, so a temporary name ending in .tmp would fail or come out in the wrong format. createPartFile therefore copies everything from the last dot of the target name: a target ending in 委托函.doc gets a temporary file ending in .doc. A name without a dot gets an empty suffix, so the library still sees a name with no extension, as it does now.

For the final step I considered Files.move with REPLACE_EXISTING, but the file names here contain Chinese characters. Converting a File to a Path can throw InvalidPathException when the JVM runs under a plain C locale, where the java.io classes carry on. I do not want document generation to start depending on the server's locale, so I stay with File.renameTo.

renameTo has its own weakness: some platforms refuse to rename onto an existing file. moveIntoPlace handles that by deleting the old target and trying once more, and it throws an IOException if that fails too. This leaves a short gap with no document, but only once the new one is fully written. Where rename replaces directly, there is no gap.

Exception behaviour should stay as callers know it. createDoc keeps its two catch clauses, and a failure to create or rename the temporary file is an IOException, so it ends up as IllegalStateException just as a failed open does today. I leave unchecked exceptions in createDoc unwrapped, as they are now. For letters every failure in filling or saving is already printed and wrapped, so the separate save step does the same.

Clean-up goes in a finally block in both methods. After a successful rename the temporary path no longer exists and the delete does nothing; after a failure it removes the partial content. If the process is killed midway, a stray file starting with "part" can remain, but it never carries a letter's name. In createDoc, FileUtils.setPermissions still runs on filePath only after success, so it applies to the renamed file.

createLetterDoc does not create its output directory, while createDoc calls FileUtils.mkPermittedDirs for its own. Creating a temporary file needs an existing directory, so the letter path now makes the same call just before saving. If callers prepare the directory themselves, the call is probably harmless, since createDoc already makes it on every run. I do not add a setPermissions call for letters. The temporary file gets the ordinary default mode of a new file, though a regenerated letter no longer inherits the mode of the one it replaces.

Tests should pin down the failure cases first. For createDoc, a template with a missing variable must throw, leave an existing target byte for byte the same, and leave no file starting with "part" in the directory. For letters, a value whose toString throws, placed after a good key in a LinkedHashMap, must leave no letter. An empty map must produce a file, a missing directory must be created, and a second run with the same name must replace the first. It is also worth checking that a .doc letter still opens as that format.

@@ -21,6 +21,8 @@
 
 /**
  * 生成word函件
+ * A document takes its final name only once it is complete. Until then it sits in a temporary
+ * file in the same directory.
  **/
 public class ReadAndWriteDoc_FreeMaker {
     /**
@@ -44,6 +46,7 @@
      * 数据  map
      * 模版  realPath下的ftl文件夹里
      * 生成的文件 realPath/fileDir/fileName
+     * 模版处理失败时不留下不完整的文件，已有的同名文件保持不变
      */
     public String createDoc(Map<String, Object> dataMap, String realPath, String templateName, String fileDir, String fileName) {
         // If the template fails to load, an unchecked exception is thrown before any output file
@@ -62,19 +65,27 @@
         FileUtils.mkPermittedDirs(fileDir);
         String filePath = new StringBuffer(fileDir).append(File.separator).append(fileName).toString();
         File outFile = new File(filePath);
+        File partFile = null;
 
         /* 将合并后的数据和模版写入到流中，这里使用的字符流 */
 
-        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"))) {
-            if (null != t) {
-                t.process(dataMap, out);
+        try {
+            partFile = createPartFile(outFile);
+            try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partFile), "UTF-8"))) {
+                if (null != t) {
+                    t.process(dataMap, out);
+                }
             }
+            // The writer is closed here, so the temporary file holds the whole document.
+            moveIntoPlace(partFile, outFile);
         } catch (TemplateException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
         } catch (IOException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
+        } finally {
+            deletePartFile(partFile);
         }
 
         // Runs only when writing succeeded.
@@ -83,7 +94,42 @@
     }
 
     /**
+     * 在目标文件所在目录创建临时文件
+     * The extension of the target is kept, because Document.save picks the format from it.
+     */
+    private static File createPartFile(File outFile) throws IOException {
+        String name = outFile.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("part", extension, outFile.getParentFile());
+    }
+
+    /**
+     * 将写完的临时文件改名为目标文件，覆盖已有的同名文件
+     */
+    private static void moveIntoPlace(File partFile, File outFile) throws IOException {
+        if (partFile.renameTo(outFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so it is deleted first there.
+        if (outFile.isFile() && outFile.delete() && partFile.renameTo(outFile)) {
+            return;
+        }
+        throw new IOException("无法生成文件: " + outFile.getPath());
+    }
+
+    /**
+     * 删除未完成的临时文件，改名成功后文件已不存在，不做任何事
+     */
+    private static void deletePartFile(File partFile) {
+        if (null != partFile) {
+            partFile.delete();
+        }
+    }
+
+    /**
      * 生成信函
+     * 所有字段填充完成后只保存一次，填充失败时不生成文件；目录不存在时自动创建
      *
      * @param resultMap   业务数据
      * @param fileVersion 风格版本号
@@ -104,7 +150,8 @@
         Document doc = new Document(templateFile.getAbsolutePath());
         DocumentBuilder builder = new DocumentBuilder(doc);
         // Each key is written at the merge field of the same name. Keys with no such field are
-        // skipped, and a failure on one key is printed and stops the loop with an exception.
+        // skipped, and a failure on one key is printed and stops the loop with an exception,
+        // before anything is written to disk.
         resultMap.keySet().stream().forEach(e -> {
             try {
                 //是否能匹配到模板中的字段
@@ -139,14 +186,26 @@
                         builder.write(String.valueOf(resultMap.get(e)));
                     }
                 }
-                // Saved after every key, so a file exists even if a later key fails. The final
-                // save holds everything written.
-                doc.save(filePath);
             } catch (Exception e1) {
                 e1.printStackTrace();
                 throw new IllegalStateException(e1);
             }
         });
+
+        // Saved once, after all keys, so an empty map also gives a letter.
+        File outFile = new File(filePath);
+        File partFile = null;
+        try {
+            FileUtils.mkPermittedDirs(outFile.getParent());
+            partFile = createPartFile(outFile);
+            doc.save(partFile.getPath());
+            moveIntoPlace(partFile, outFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e);
+        } finally {
+            deletePartFile(partFile);
+        }
         return filePath;
     }
 
